On the background character screen, the active choice is marked only by a check mark image beside the enable or disable button. A screen reader user hears two ordinary buttons and cannot tell which option is in force, before or after tapping one.

Each button should be presented to accessibility services as a radio-style choice that reports whether it is currently chosen. That must be right when the screen opens and stay right for both buttons after every tap. The check mark images should no longer be read out separately. Appearance, the saved setting and the posted event stay as they are.

The screen offers two buttons, and the only sign of the current choice is which of two ImageViews is visible. `enableBackground` writes true, makes `backOnCheck` VISIBLE and `backOffCheck` GONE, then posts `BackgroundCharaEvent(true)`. `disableBackground` is the mirror image with false. Nothing in either handler touches the buttons themselves, so as far as accessibility services are concerned both controls are plain `Button` views before and after a tap.

That is the cause of the gap. A sighted user reads the state from the position of the check mark, but the state belongs to a sibling image and not to the control that receives focus. If the images carry a content description in the layout, a screen reader might read them as loose items, but that still would not tie the state to a button. For a screen whose whole job is choosing one of two values, the chosen value should be part of what each button reports.

The most obvious alternative is to set `isSelected` on the buttons. I avoid it because the selected state also feeds drawable state lists, so a button background with a selected variant would start to look different. Replacing the buttons with real `RadioButton` views in a `RadioGroup` would give the right semantics for free, but it means reworking the layout and its look. An accessibility delegate changes only what is reported, which is exactly the scope I want. Putting words such as "selected" into a content description would need new translated strings, whereas a checkable node lets the screen reader use its own wording.

So I add `describeAsChoice`, which takes a button and its check mark and installs a `View.AccessibilityDelegate`. After the default population by `super`, the node info gets the `RadioButton` class name, `isCheckable` set to true, and `isChecked` set from `check.visibility == View.VISIBLE`. The event callback fills in the class name and checked flag in the same way, so an event and the node behind it agree. I call `setAccessibilityDelegate` as a method because the matching getter only arrived in a later API level, and the property form would depend on it.

Reading the visibility at query time matters. I could keep a separate boolean for the chosen option, but then the check marks and the reported state would be two records that can drift apart. With the check mark as the single source, whatever is drawn is what is reported, including the state the screen sets up on opening. It also means it does not matter whether the delegate is installed before or after the initial visibility is set.

Stale information is the remaining trap. When a button is tapped, the platform runs the click listener first and then sends the click event, so the tapped button reports its new state without help. The other button has also changed, from checked to unchecked, yet it sends nothing of its own. An accessibility service may hold a cached node for it and go on treating it as checked. Each handler therefore takes that other button as a third parameter and sends `TYPE_WINDOW_CONTENT_CHANGED` from it once both check marks have been updated. When accessibility is off, the platform ignores that call.

I also mark the check mark images as not important for accessibility. Once the button reports the state, a separately focusable image would only repeat it. This is a second reason to send the content change explicitly: I do not want the refresh of the other button to rest on how the platform treats a visibility change on an image that is excluded from the accessibility tree.

Take a user who opens the screen with the option off and taps enable. Today the visible check mark moves to the enable side, but both nodes are still buttons with `isCheckable` false and `isChecked` false. With the delegates, the enable node starts at `isChecked` false and the disable node at true; after the tap they are true and false, and the disable button announces that its content changed. Tapping enable again leaves the values at true and false. The preference is still written and the event is still posted on that repeated tap, as happens now, and the extra content change is harmless.

Callers notice nothing. `SettingsActivity` refers to this activity only by its class, and the screen needs no new input to open. The handlers whose signatures grow are private, and their only calls are in the two click listeners. The comments on both handlers describe the parameter order, so they have to mention the new third parameter, and the header comment should record that visibility now drives the reported state as well.

A test should create a node info from each button and check the class name, `isCheckable` and `isChecked` for a stored true and a stored false, then click each button and check both nodes again. It should also confirm that the preference value and the posted event are the same as before. What the layout says about the images still has to be checked, though the result does not depend on it. A short pass with a screen reader on a device is worthwhile too, since the spoken wording comes from the service and not from this code.

@@ -4,15 +4,20 @@
  * both buttons. Each click writes the new flag, swaps which check mark is visible, and passes a
  * BackgroundCharaEvent carrying the new value to EventBus. calendarPrefs is set in onCreate
  * before any listener can run, and the !! uses in the click handlers rely on that order.
+ * To accessibility services each button is a radio button that is checked while its check mark is
+ * visible, so the visibility of the check marks is also the state a screen reader reports.
  */
 package com.taltadex.calendar.setting.charactor
 
 import app.dialog.PreferenceStore as CalendarPrefs
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.taltadex.calendar.R
 import org.greenrobot.eventbus.EventBus
@@ -41,25 +46,58 @@
     }
 
     /**
-     * Parameters are ordered as (check to show, check to hide), so enabling shows backOnCheck and
-     * hides backOffCheck; the preference is written before the check marks change.
+     * Parameters are ordered as (check to show, check to hide, button no longer chosen), so
+     * enabling shows backOnCheck and hides backOffCheck; the preference is written before the
+     * check marks change.
      */
-    private fun enableBackground(backOnCheck: ImageView, backOffCheck: ImageView) {
+    private fun enableBackground(backOnCheck: ImageView, backOffCheck: ImageView, backOffButton: Button) {
         calendarPrefs!!.putBooleanForKey(CalendarPrefs.backgroundCharaKey, true)
         backOnCheck.visibility = View.VISIBLE
         backOffCheck.visibility = View.GONE
+        notifyChoiceCleared(backOffButton)
         EventBus.getDefault().post(BackgroundCharaEvent(true))
     }
 
     /**
      * Takes the off check first, mirroring enableBackground: the off check becomes visible and the
-     * on check becomes GONE.
+     * on check becomes GONE. The last parameter is the enable button, which is no longer chosen.
      */
-    private fun disableBackground(backOffCheck: ImageView, backOnCheck: ImageView) {
+    private fun disableBackground(backOffCheck: ImageView, backOnCheck: ImageView, backOnButton: Button) {
         calendarPrefs!!.putBooleanForKey(CalendarPrefs.backgroundCharaKey, false)
         backOffCheck.visibility = View.VISIBLE
         backOnCheck.visibility = View.GONE
+        notifyChoiceCleared(backOnButton)
         EventBus.getDefault().post(BackgroundCharaEvent(false))
+    }
+
+    /**
+     * Reports button to accessibility services as a radio button whose checked state follows the
+     * visibility of check. The check mark itself is hidden from them, as it would only repeat that.
+     */
+    private fun describeAsChoice(button: Button, check: ImageView) {
+        check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = check.visibility == View.VISIBLE
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = check.visibility == View.VISIBLE
+            }
+        })
+    }
+
+    /**
+     * The tapped button sends its own click event after its listener has run; the other button
+     * sends nothing, so its changed state has to be announced here.
+     */
+    private fun notifyChoiceCleared(button: Button) {
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun onCloseButtonClick(view: View) {
@@ -86,8 +124,15 @@
             settingBackgroundEnableCheck.visibility = View.GONE
         }
 
-        settingBackgroundEnable.setOnClickListener { enableBackground(settingBackgroundEnableCheck, settingBackgroundDisableCheck) }
-        settingBackgroundDisable.setOnClickListener { disableBackground(settingBackgroundDisableCheck, settingBackgroundEnableCheck) }
+        describeAsChoice(settingBackgroundEnable, settingBackgroundEnableCheck)
+        describeAsChoice(settingBackgroundDisable, settingBackgroundDisableCheck)
+
+        settingBackgroundEnable.setOnClickListener {
+            enableBackground(settingBackgroundEnableCheck, settingBackgroundDisableCheck, settingBackgroundDisable)
+        }
+        settingBackgroundDisable.setOnClickListener {
+            disableBackground(settingBackgroundDisableCheck, settingBackgroundEnableCheck, settingBackgroundEnable)
+        }
 
         val closeButton = findViewById<Button>(R.id.closeButton)
         closeButton.setOnClickListener { onCloseButtonClick(it) }
